When AdjustCroppingView fails to draw a frame, only a bare stack trace is printed, with no record of the view's state. Log such failures as errors that say which part of drawing failed and the mask, stroke and size state, so that missing strokes can be diagnosed.

onDraw draws the mask first and then the paths inside a single try block, and the catch only calls e.printStackTrace(). Because both steps share that block, an exception from drawMask also means that drawPaths never runs, so the strokes vanish from that frame along with the mask. The bare trace has no tag of this view's own and says nothing about the view's size, how many items are on undoStack or what state the mask bitmap is in. Someone who sees an empty overlay has little to start from.

I want to keep swallowing the exception, since a failed overlay should not crash the screen, and only improve what gets recorded. A local step variable is enough to tell the two phases apart: it starts as "mask" and becomes "paths" just before drawPaths is called. Splitting the block into two try blocks would also separate them, but then the strokes would be drawn after a mask failure, and that is a change in rendering rather than in diagnostics. The log call goes through Log.e with the exception attached, so the stack trace is still there.

The mask deserves its own part of the message. Callers hand a maskBitmap to setInitMask, so a bitmap that gets recycled elsewhere is a probable cause of failure. I check that tMask is initialized before touching it, because reading an unset lateinit property inside the catch would throw out of onDraw. I check isRecycled before reading the dimensions, because they are not meaningful on a recycled bitmap.

Take a 1080x1920 view with three stacked items and a recycled mask that makes drawMask throw. Today that gives only the exception and its trace; with the new message it also reads "onDraw failed in mask: view 1080x1920, 3 stacked items, mask recycled". If drawPaths throws with no mask and an empty stack, the message reads "onDraw failed in paths: view 1080x1920, 0 stacked items, mask not set". A failure that repeats on every frame is still reported on every frame, as it is now. A test should pin down both step names and the unset-mask case, and check that onDraw still returns normally; it needs an Android runtime or a simulated one, because Log is a platform class.

@@ -25,6 +25,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -340,15 +341,24 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        var step = "mask"
         try {
             // The mask goes first so that painted strokes sit on top of it. Any drawing failure is
-            // printed and skipped instead of crashing the frame.
+            // logged with the step it happened in and skipped instead of crashing the frame.
             if (this::vMask.isInitialized) {
                 drawMask(canvas)
             }
+            step = "paths"
             drawPaths(canvas)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // tMask may be unset or recycled here, so its size is read only when it is usable.
+            val maskState = when {
+                !this::tMask.isInitialized -> "not set"
+                tMask.isRecycled -> "recycled"
+                else -> "${tMask.width}x${tMask.height}"
+            }
+            Log.e(TAG, "onDraw failed in $step: view ${width}x${height}, " +
+                    "${undoStack.size} stacked items, mask $maskState", e)
         }
         super.onDraw(canvas)
     }
@@ -533,6 +543,7 @@
     }
 
     companion object {
+        private const val TAG = "AdjustCroppingView"
         var IMAGE_SIZE = 90
         var touchSlop = 4.0f
     }
